Once a transmission starts, there is no way to end it early. A long text at a slow flash rate keeps the torch blinking and the camera held until the last character. A second transmission is also refused until then. I'd like a public call that stops the running transmission promptly, leaves the torch off and frees the camera. It should not then claim that the transmission completed.

Today transmitMorse starts outThread with a FlashOutRunnable and returns. That runnable walks morsecode one character at a time, sleeping dit, dah or dit*7 between torch changes. Its only exit is the natural end of the for loop. After the loop it turns the torch off, releases mCamera and starts ToastOutRunnable, which posts the "Morse code transmission completed" toast. Nothing outside can cut this short. The guard at the top of transmitMorse also keeps refusing new text while outThread is alive.

Interrupting outThread on its own would not stop it. Every Thread.sleep in the loop catches InterruptedException and carries on. The dot and dash branches just turn the torch off, and the space and '|' branches ignore the exception. The thrown exception also clears the interrupt flag, so the loop cannot test for it later.

So I want an explicit stop flag, a volatile boolean stopRequested, set by a new public stopMorse method and read on outThread. stopMorse sets the flag and then interrupts outThread if it is alive. The interrupt only serves to wake the thread from whatever sleep it is in. If the thread is inside a dot or dash, the existing catch already turns the torch off. The loop then checks the flag at the top of the next iteration and breaks. The normal shutdown after the loop still turns the torch off and releases the camera, so both ways out share that cleanup.

The toast thread is started only when stopRequested is false, so a stopped run no longer reports completion. The comment above that shutdown now mentions the early stop too. transmitMorse resets stopRequested next to currMorse = "", before the new thread is created. That way a stop left over from an earlier run cannot abort the next one, and a stop that arrives after the thread starts is never lost.

Edge cases:
- A stop during the initial 800 ms wait is caught and ignored there, and the check at i = 0 then breaks before any flash.
- A stop between setParameters and the following sleep leaves the interrupt flag set, so that sleep throws at once.
- Calling stopMorse with no transmission running only sets the flag, and the next transmitMorse clears it.
- Calling stopMorse from B4A before any transmission is safe, because outThread is checked for null.

For an example, take "SOS" at flashRate 100, which encodes to "... --- ... ". Today all nine flashes are sent and the completion toast appears. With the new lines, a stop during the second dash is handled in this order:
1. The interrupt ends the 300 ms sleep early.
2. The catch turns the torch off.
3. The next iteration breaks.
4. The camera is released and no toast is shown.

A test should pin down four things: currMorse stops growing after the stop, no completion message reaches handler, a fresh transmitMorse afterwards runs to the end, and stopMorse on an idle instance does nothing harmful.

@@ -56,6 +56,7 @@
 		morsecode = stringConvert(mText);
 		BA.Log(morsecode);
 		currMorse = "";
+		stopRequested = false;
 		flashRate = mFlashRate;
 		// The Handler binds to the looper of the thread calling transmitMorse, so the completion
 		// toast runs there.
@@ -96,6 +97,24 @@
 			if(notavailable != false){
 				Toast.makeText(ba.context.getApplicationContext(), "Not available on this device", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Set by stopMorse and read by the flashing loop on outThread.
+	 */
+	volatile boolean stopRequested = false;
+
+	/**
+	 * Ends a running transmission early. The flashing loop stops before the next character,
+	 * turns the torch off and releases the camera without showing the completion toast.
+	 */
+	public void stopMorse(){
+		stopRequested = true;
+		if (outThread != null && outThread.isAlive()){
+			// Wakes the loop from its current sleep so it reaches the stop check without
+			// waiting out the pause.
+			outThread.interrupt();
 		}
 	}
 
@@ -188,6 +207,9 @@
 			// adds 3, and '|' adds 7. With flashRate 100, a dash lights for 300 ms and then stays
 			// dark for 100 ms.
 			for (int i=0; i<morsecode.length(); i++){
+				// A stop request ends the loop before the next character is flashed.
+				if (stopRequested)
+					break;
 				if (currMorse.length() < morsecode.length())
 					currMorse += morsecode.substring(i, i+1);
 				if (morsecode.substring(i, i+1).equals(".")){
@@ -236,13 +258,16 @@
 				}
 			}
 			// Ensures the torch is off before the camera is released once the whole string has
-			// been sent.
+			// been sent or a stop was requested.
 			mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			mCamera.setParameters(mParameters);
 			mCamera.release();
-			toastOutThread = new Thread(new ToastOutRunnable());
-			if(!toastOutThread.isAlive())
-				toastOutThread.start();
+			// The completion toast is only shown when the whole string was sent.
+			if (!stopRequested){
+				toastOutThread = new Thread(new ToastOutRunnable());
+				if(!toastOutThread.isAlive())
+					toastOutThread.start();
+			}
 		}
 	}
 
